Loading more results only works in classify mode. In exact mode the presenter moves its page counter, but every request still asks for page 1, so scrolling to the bottom appends the same first page again. Exact results larger than one page can never be browsed past that page, and the list fills with duplicates. Exact search should page the way classify search does. Also, a load-more that is refused for missing input must not leave the next ordinary search appending to the old list or asking for a later page.

In classify mode, `search` advances `pageIndex` when `isLoadMore` is set and otherwise resets it to 1, then passes `pageIndex` as the first argument to `getCustomerList`. The exact branch runs the same increment-or-reset block, but each of its four `getCustomerList` calls passes the literal `1`. The comment above that block says as much: pageIndex still moves, but every exact request passes page 1. `setCustomerList` is indifferent to the mode. When a response has at least 5 rows it keeps load-more enabled, and with `isLoadMore` set it calls `addCustomerList`. In exact mode a full first page therefore invites a load-more that fetches page 1 again and appends it.

The cause is those four literals. The fix is to send `pageIndex` instead, so both modes share one paging rule: the first search asks for page 1 and each load-more asks for the next page. I could instead stop exact mode from loading more, for example by having `canLoadMore` return false when `searchType` is 1. That would hide the duplicates but leave every exact result cut at one page, which is the real gap. The request already has a page slot and the counter is already kept, so using it is the smaller and more honest change.

Once exact requests honour `pageIndex`, the place where it is advanced starts to matter. Today the increment runs before the blank-content check. A load-more with an empty field bumps `pageIndex`, sends nothing and leaves `isLoadMore` true. With the literal 1 that was harmless to the request itself, though the flag was still stuck. With real paging it would skip a page. So I move the increment inside the branch that actually sends a request, and clear `isLoadMore` when the blank field stops the search. The no-pick path, which shows "请选择查询内容" and calls `custfinish`, gets the same clearing.

Classify mode has the matching hole. When no box is ticked, it shows "请至少选择一种分类" and returns without touching `isLoadMore`. That path already sits before the increment, so `pageIndex` is safe there. But if a load-more was what arrived, the flag stays set. The next search after ticking a box then advances from the old page instead of starting at 1, and its response is appended. Clearing the flag on that message keeps the rule the same in both modes: only a load-more that actually sends a request leaves `isLoadMore` set, and `setCustomerList` clears it when the response arrives.

Two examples under exact type 0 with a customer picked and the field filled. A plain search sends page 1, and the response of 5 rows replaces the list and keeps load-more on. A load-more today raises `pageIndex` to 2 but sends page 1, and those same rows are appended. With the change it sends page 2 and appends whatever that page holds. Second example: after that first page, the user empties the field and loads more. Today `pageIndex` becomes 2, nothing is sent and `isLoadMore` stays true. The next plain search then raises it to 3, still sends page 1, and appends. With the change the blank field leaves `pageIndex` at 1 and clears the flag, and the next plain search sends page 1 and replaces the list.

Some things I leave alone. If a new pick or a changed checkbox is followed directly by a load-more, the next page of the new query is appended to the old list. That already happens in classify mode and belongs to how the view triggers searches, probably with a plain search after a pick, so it is outside this task. The 5-row threshold in `setCustomerList` and the "查询结果" header stay as they are. The header is still set before the blank check, as today.

The comments have to follow. The remark that exact requests always pass page 1 becomes false and goes away. The blank-field comment now also says that a refused load-more changes neither the page nor the append mode. The exact-branch comment about each type filling its own id slot stays true.

A test should drive the presenter with a fake view in exact mode. It should check that search then loadMore produce page arguments 1 and 2, and that a load-more with blank content followed by a search produces page 1 and a `setCustomerList` call, not `addCustomerList`. The same check belongs in classify mode: a load-more with no box ticked, then a search with one ticked, must ask for page 1 and replace the list.

@@ -217,6 +217,8 @@
         if (searchType==0) {
             Log.e("执行", "分类查询,isLoadMore:" + isLoadMore);
             if (!cbOweChecked && !cbReportChecked && !cbComplaintsChecked && !cbDecorateChecked) {
+                // A load-more stopped here must not make the next search append.
+                isLoadMore=false;
                 mView.showMsg("请至少选择一种分类");
             } else {
                 // The first search asks for page 1, and two load-mores then ask for pages 2 and 3.
@@ -242,20 +244,24 @@
            // Exact mode with no pick shows a message and calls custfinish without sending any
            // request.
            if (mCustInfoBean==null&&mRoomSignBean==null&&mTelephoneBean==null&&mPlateBean==null){
+               isLoadMore=false;
                mView.showMsg("请选择查询内容");
                mView.custfinish();
            }else {
-               // pageIndex still moves here, but every exact request below passes page 1.
-               if (isLoadMore){
-                   pageIndex++;
-               }else {
-                   pageIndex=1;
-               }
                    mView.setResuleText("查询结果");
-                   // Even with a pick, a blank search field sends no request.
+                   // Even with a pick, a blank search field sends no request. A load-more that
+                   // stops here neither advances pageIndex nor leaves the next search appending.
                    if (AppUtils.isBlank(content)){
+                    isLoadMore=false;
                     mView.showMsg("请输入查询条件");
                    }else {
+                       // Like classify mode, the first exact search asks for page 1 and each
+                       // load-more asks for the next page.
+                       if (isLoadMore){
+                           pageIndex++;
+                       }else {
+                           pageIndex=1;
+                       }
                        // Each exact type fills only its own id slot from the bean of that type:
                        // customer id, room id, phone number or parking id. The pick for the
                        // current exactType must be non-null, because its getter is called
@@ -263,7 +269,7 @@
                        switch (exactType) {
                            case 0:
                                mView.getCustomerList(
-                                       1,
+                                       pageIndex,
                                        "",
                                        "",
                                        "",
@@ -275,7 +281,7 @@
                                break;
                            case 1:
                                mView.getCustomerList(
-                                       1,
+                                       pageIndex,
                                        "",
                                        "",
                                        "",
@@ -287,7 +293,7 @@
                                break;
                            case 2:
                                mView.getCustomerList(
-                                       1,
+                                       pageIndex,
                                        "",
                                        "",
                                        "",
@@ -299,7 +305,7 @@
                                break;
                            case 3:
                                mView.getCustomerList(
-                                       1,
+                                       pageIndex,
                                        "",
                                        "",
                                        "",
